When a second message goes out before the first has its result, the presenter stops listening after the first result. The second message can then fail unnoticed and stay on screen as sending. Each send in flight should have its outcome handled: a success refreshes the conversation, and a failure marks the message, reloads and informs the view.

Sending a list of texts also shows nothing until the server answers. Those texts should appear at once as sending, like single texts and images do. An empty list should still show nothing, and single-text, image and retry sends should look as they do today.

The presenter learns the outcome of a send through one shared SendMessageBroadcastReceiver. registerSendMessageReceiver creates it only when the field is null, so a second send that starts early reuses the receiver of the first. That part is fine. The trouble is at the other end: both didSuccessfulSendMessage and didFailSendMessage unregister the receiver and null the field on whichever result comes first, with no regard for other sends that are still waiting.

Take two texts sent quickly, "Hello" with client id A and "Is it available?" with client id B. Today the first registers the receiver and the second finds it present. A succeeds, the receiver is unregistered and the field becomes null. When B then fails, this presenter has no receiver left to hear it, so updateTempMessage is not called for B, the conversation is not reloaded and viewActions.sendMessageFail never runs. B's bubble was posted with MessageStatus.SENDING, and nothing in this path corrects it.

The second gap is in the send methods themselves. The single-text and image versions build a SENDING bubble per message and post them through updateRecyclerAndScrollToBottom. The version that takes a list of strings creates client ids and hands over the batch, but posts nothing. The conversation screen uses it to send urls, so the user acts and sees no response until a result triggers a fetch. These two gaps belong together, because in both the presenter lets go of what it has just sent.

The natural unit is the batch that one send hands over: its temp messages, its images when it is a retry, its bubbles and its client ids. Today these are assembled separately in four places, with the same chain of role, date, client id and status repeated in three of them. I put them in a small private nested class, OutgoingBatch. The presenter can then remember what is in flight, and all four paths build bubbles by one rule.

A plain counter of sends is the obvious cheaper choice, but the two callbacks are not symmetrical. A failure brings a client id and a success brings none. With a bare counter, a batch of two texts that reports two failures would count as two finished sends and could release the receiver while an unrelated send still waits. Using the client id where there is one avoids that.

Crediting a success to the oldest batch is tempting too, but it goes wrong when results arrive out of order. If B succeeds first and A is dropped for it, A's later failure matches nothing and B stays in the list for good, along with the receiver. So I do not guess. Results without an id are only counted, in resultsWithoutClientId, and failures with an id remove their own batch. The receiver is released once the count covers all the batches that remain.

With the two texts from before, batchesInFlight holds A and B. The success raises the count to 1, which is below 2, so the receiver stays. The failure for B removes B, leaving one batch and a count of 1, so everything is settled: the list is cleared, the count returns to 0 and the receiver is unregistered. B is marked, the conversation reloads and the view hears of the failure. In the other order, B succeeding and A failing, the numbers come out the same.

A failure whose id matches no waiting batch removes nothing. That is the right reading for a second failure from a batch that is already settled: its message is still marked as long as the receiver is alive, and the other sends keep their place. A failure with a null or empty id cannot be matched, so it is counted like a success. Otherwise its batch would hold the receiver indefinitely.

Empty batches need care. An empty list of texts or an empty cache currently registers the receiver and still sends, and I keep both. I do not add such a batch to batchesInFlight, because I cannot be sure that an empty send ever produces a result, and a batch that never settles would pin the receiver. With nothing in flight, the next result of any kind releases it, as happens today. An empty list of texts posts no update, while an empty list of images still posts its empty one.

All this rests on each batch reporting probably one overall result, which has to be checked in MessageSender and the client. If a batch reports one failure and then a success, the count runs ahead and the receiver may be released early. That is no worse than now, when the very first result always releases it. If a result never arrives, the receiver stays registered, which is already true of a single send today. The difference is that a later send's result no longer clears it on its own.

Order matters in one place. A batch has to be tracked before it is handed over, so that its result cannot precede it, which means an image's client id is now read before sending and not after. The retry path passes the id to the Image constructor, so ids are probably fixed at construction, and it is worth confirming that the sender does not assign them. The list and the count are plain fields without locking, on the assumption that the receiver and the database callbacks run on the main thread.

In the retry path the order stays the same: bubbles through afterTapToRetry, then the builder, then registration, then sendCachedMessages. Entries keep their original client ids, and those with a path still get an Image that goes to both the bubble and the upload list. A retry may repeat an id that is already in flight. A failure then removes the older of the two batches and leaves the other waiting, which gives the right total.

Callers will notice two things. Sending a list of texts now shows one SENDING bubble per text at once, so I should check that the screen does not already draw something of its own for the urls. Overlapping sends now produce one refresh or one failure notice each, where all but the first were lost. For a single text, imagePath still travels with the temp message and stays out of the bubble, as it does now.

Tests should pin down overlapping sends first: success then failure, failure then success, and a success followed by the failure of the older send. In each, both outcomes are handled and the receiver is unregistered exactly once, after the second. Then two failures from one batch while another waits, which must leave the receiver registered. Finally, a list of two texts posts two SENDING bubbles whose client ids match the temp messages, and an empty list posts none.

@@ -4,8 +4,9 @@
  * in step by posting to ConversationViewBroadcastReceiver. Results arrive asynchronously through
  * the delegate callbacks it implements: saved or failed conversations, send results, real-time and
  * push messages, shortcuts and MQTT connection changes. onStart and onStop manage the
- * conversation, GCM and MQTT receivers, while the send receiver lives from a send until its
- * result. isRealTimeConnected keeps the MQTT topic subscribed at most once.
+ * conversation, GCM and MQTT receivers, while the send receiver lives from the first send until
+ * every batch in flight is settled. isRealTimeConnected keeps the MQTT topic subscribed at most
+ * once.
  */
 package com.evnotra.message.ui.presenter;
 
@@ -68,6 +69,15 @@
     private ConversationBroadcastReceiver mConversationBroadcastReceiver;
     private ConversationGcmBroadcastReceiver mConversationGcmBroadcastReceiver;
     private SendMessageBroadcastReceiver mSendMessageBroadcastReceiver;
+    /**
+     * Batches handed over for sending and not yet settled, oldest first. The send receiver stays
+     * registered until resultsWithoutClientId covers all of them.
+     */
+    private final List<OutgoingBatch> batchesInFlight = new ArrayList<>();
+    /**
+     * Results that arrived for batchesInFlight without saying which batch they belong to.
+     */
+    private int resultsWithoutClientId;
     private MqttConnectionBroadcastManager.MqttConnectionBroadcastReceiver mqttConnectionBroadcastReceiver;
     private ConversationDAO conversationDAO;
     private DraftMessageDAO draftMessageDAO;
@@ -151,61 +161,47 @@
     }
 
     public void sendMessage(final String message, final String imagePath) {
-        // Registered before sending so the result broadcast can reach this presenter. All sends
-        // share one receiver until a send callback unregisters it.
         // Null or empty text sends nothing and shows nothing, even when imagePath is set.
         if (!TextUtils.isEmpty(message)) {
-            registerSendMessageReceiver();
-            List<TempMessage> tempMessages = new ArrayList<>();
-            // didFailSendMessage later receives this same client id and uses it to mark the
-            // matching temp message.
-            final String clientId = UUID.randomUUID().toString();
-            tempMessages.add(new TempMessage(message, clientId, imagePath));
-
-            new MessageSender(tempMessages, matchId).sendMessage();
-
-            ArrayList<Message> messages = new ArrayList<>();
-            // The bubble shown at once carries the text only, not imagePath, and is dated now with
-            // status SENDING.
-            Message messageBuilder = new MessageBuilder().withText(message).withRole(Role.SENDER)
-                    .withDate(new Date()).withClientId(clientId).withMessageStatus(MessageStatus.SENDING).build();
-
-            messages.add(messageBuilder);
-            ConversationViewBroadcastReceiver.updateRecyclerAndScrollToBottom(messages);
-        }
-    }
-
-    /**
-     * Each text gets its own client id, but no bubbles are posted to the view; an empty list still
+            OutgoingBatch batch = new OutgoingBatch();
+            batch.addText(message, imagePath);
+
+            // Tracked before sending so the result broadcast can reach this presenter.
+            trackUntilResult(batch);
+            new MessageSender(batch.tempMessages, matchId).sendMessage();
+            ConversationViewBroadcastReceiver.updateRecyclerAndScrollToBottom(batch.bubbles);
+        }
+    }
+
+    /**
+     * Each text gets its own client id and SENDING bubble. An empty list shows nothing, but still
      * registers the send receiver and sends an empty batch.
      */
     public void sendMessage(List<String> messages) {
-        registerSendMessageReceiver();
-
-        List<TempMessage> tempMessages = new ArrayList<>();
+        OutgoingBatch batch = new OutgoingBatch();
         for (String message : messages) {
-            tempMessages.add(new TempMessage(message, UUID.randomUUID().toString()));
-        }
-
-        new MessageSender(tempMessages, matchId).sendMessage();
+            batch.addText(message);
+        }
+
+        trackUntilResult(batch);
+        new MessageSender(batch.tempMessages, matchId).sendMessage();
+
+        if (!batch.isEmpty()) {
+            ConversationViewBroadcastReceiver.updateRecyclerAndScrollToBottom(batch.bubbles);
+        }
     }
 
     public void sendMessage(String message, List<Image> images) {
-        registerSendMessageReceiver();
-
-        new MessageSender(message, images).sendMessage();
-
-        ArrayList<Message> messages = new ArrayList<>();
         // One SENDING bubble per image, each with its image's client id. An empty list broadcasts
         // an empty update.
+        OutgoingBatch batch = new OutgoingBatch();
         for (Image image : images) {
-            Message messageBuilder = new MessageBuilder().withMessageImage(image).withRole(Role.SENDER)
-                    .withDate(new Date()).withClientId(image.getClientId())
-                    .withMessageStatus(MessageStatus.SENDING).build();
-            messages.add(messageBuilder);
-        }
-
-        ConversationViewBroadcastReceiver.updateRecyclerAndScrollToBottom(messages);
+            batch.addImage(image);
+        }
+
+        trackUntilResult(batch);
+        new MessageSender(message, images).sendMessage();
+        ConversationViewBroadcastReceiver.updateRecyclerAndScrollToBottom(batch.bubbles);
     }
 
     /**
@@ -273,18 +269,17 @@
     // SendMessageDelegate
     @Override
     public void didSuccessfulSendMessage() {
-        // The shared receiver is unregistered and nulled so the next send registers a fresh one;
-        // then messages newer than the last stored one are requested for the presenter's matchId
-        // and version.
-        mSendMessageBroadcastReceiver.unregister();
-        mSendMessageBroadcastReceiver = null;
+        // A success does not say which batch it belongs to, so it is only counted; then messages
+        // newer than the last stored one are requested for the presenter's matchId and version.
+        resultsWithoutClientId++;
+        releaseSendMessageReceiverWhenSettled();
         fetchLastMessage(matchId, version);
     }
 
     @Override
     public void didFailSendMessage(TYPE type, String clientId) {
-        mSendMessageBroadcastReceiver.unregister();
-        mSendMessageBroadcastReceiver = null;
+        settleFailedBatch(clientId);
+        releaseSendMessageReceiverWhenSettled();
         // Marks the temp message of that client id with the failure type, reloads the conversation
         // into the view, then tells the view which failure happened.
         updateTempMessage(clientId, type);
@@ -296,7 +291,49 @@
         conversationDAO.updateTempMessage(clientId, type);
     }
 
-    private void registerSendMessageReceiver() {
+    /**
+     * Removes the oldest batch that holds the client id. An id that no batch holds belongs to a
+     * batch settled earlier and changes nothing; a missing id is counted like a success.
+     */
+    private void settleFailedBatch(String clientId) {
+        if (TextUtils.isEmpty(clientId)) {
+            resultsWithoutClientId++;
+            return;
+        }
+
+        for (OutgoingBatch batch : batchesInFlight) {
+            if (batch.clientIds.contains(clientId)) {
+                batchesInFlight.remove(batch);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Once every batch in flight has a result, the shared receiver is unregistered and nulled so
+     * the next send registers a fresh one.
+     */
+    private void releaseSendMessageReceiverWhenSettled() {
+        if (resultsWithoutClientId < batchesInFlight.size()) return;
+
+        batchesInFlight.clear();
+        resultsWithoutClientId = 0;
+
+        if (mSendMessageBroadcastReceiver != null) {
+            mSendMessageBroadcastReceiver.unregister();
+            mSendMessageBroadcastReceiver = null;
+        }
+    }
+
+    /**
+     * All batches share one receiver. An empty batch registers it too but is not waited for, since
+     * it may never get a result.
+     */
+    private void trackUntilResult(OutgoingBatch batch) {
+        if (!batch.isEmpty()) {
+            batchesInFlight.add(batch);
+        }
+
         if (mSendMessageBroadcastReceiver == null) {
             mSendMessageBroadcastReceiver = SendMessageBroadcastReceiver.registerWithListener(this);
         }
@@ -382,49 +419,28 @@
         conversationDAO.fetchAllCachedMessages(matchId, new DatabaseListener<List<MessageTemp>>() {
             @Override
             public void success(List<MessageTemp> messagesTemp) {
-                List<TempMessage> messages = new ArrayList<>();
-                ArrayList<Message> messageRecycler = new ArrayList<>();
-                List<Image> images = new ArrayList<>();
-
-                // Each cached entry becomes a TempMessage to send and a SENDING bubble that keeps
-                // its original client id. Entries with a stored path also get an Image built from
-                // the path, text and client id, which is attached to the bubble and collected for
-                // upload.
+                OutgoingBatch batch = new OutgoingBatch();
                 for (MessageTemp messageTemp : messagesTemp) {
-                    messages.add(new TempMessage(messageTemp.getMessage(), messageTemp.getClientId()));
-                    MessageBuilder messageBuilder = new MessageBuilder()
-                            .withText(messageTemp.getMessage())
-                            .withRole(Role.SENDER)
-                            .withClientId(messageTemp.getClientId())
-                            .withDate(new Date())
-                            .withMessageStatus(MessageStatus.SENDING);
-
-                    if (!TextUtils.isEmpty(messageTemp.getPath())) {
-                        Image image = new Image(messageTemp.getPath(), messageTemp.getMessage(), 0, messageTemp.getClientId());
-                        messageBuilder.withMessageImage(image);
-                        images.add(image);
-                    }
-
-                    messageRecycler.add(messageBuilder.build());
+                    batch.addCached(messageTemp);
                 }
 
                 // The bubbles are shown before sending; an empty cache still posts an empty list
                 // and sends an empty batch.
-                ConversationViewBroadcastReceiver.afterTapToRetry(messageRecycler);
+                ConversationViewBroadcastReceiver.afterTapToRetry(batch.bubbles);
 
                 MessageToSendBuilder messageToSendBuilder =
                         new MessageToSendBuilder()
                                 .withMatchId(conversation.getMatchId())
-                                .withMessages(messages)
+                                .withMessages(batch.tempMessages)
                                 .withIndex(new AtomicInteger());
 
                 // Images are attached only when at least one entry had a path.
-                if (!images.isEmpty())
-                    messageToSendBuilder.withListImage(images);
-
-                // Registered just before the batch is handed to the client, so its result reaches
+                if (!batch.images.isEmpty())
+                    messageToSendBuilder.withListImage(batch.images);
+
+                // Tracked just before the batch is handed to the client, so its result reaches
                 // didSuccessfulSendMessage or didFailSendMessage.
-                registerSendMessageReceiver();
+                trackUntilResult(batch);
                 conversationClient.sendCachedMessages(messageToSendBuilder.builder());
             }
 
@@ -572,4 +588,66 @@
             void onShortcutClick(Shortcut shortcut);
         }
     }
+
+    /**
+     * The messages one send hands over together, with the SENDING bubbles that show them and the
+     * client ids that didFailSendMessage may later report.
+     */
+    private static class OutgoingBatch {
+        private final List<TempMessage> tempMessages = new ArrayList<>();
+        /**
+         * Filled by addCached only; a plain image send hands its own list to MessageSender.
+         */
+        private final List<Image> images = new ArrayList<>();
+        private final ArrayList<Message> bubbles = new ArrayList<>();
+        private final List<String> clientIds = new ArrayList<>();
+
+        void addText(String text) {
+            String clientId = UUID.randomUUID().toString();
+            tempMessages.add(new TempMessage(text, clientId));
+            addBubble(new MessageBuilder().withText(text), clientId);
+        }
+
+        /**
+         * The bubble carries the text only, not imagePath.
+         */
+        void addText(String text, String imagePath) {
+            String clientId = UUID.randomUUID().toString();
+            tempMessages.add(new TempMessage(text, clientId, imagePath));
+            addBubble(new MessageBuilder().withText(text), clientId);
+        }
+
+        void addImage(Image image) {
+            addBubble(new MessageBuilder().withMessageImage(image), image.getClientId());
+        }
+
+        /**
+         * A cached entry keeps its original client id. One with a stored path also gets an Image,
+         * which is attached to the bubble and collected for upload.
+         */
+        void addCached(MessageTemp messageTemp) {
+            String text = messageTemp.getMessage();
+            String clientId = messageTemp.getClientId();
+            MessageBuilder messageBuilder = new MessageBuilder().withText(text);
+            tempMessages.add(new TempMessage(text, clientId));
+
+            if (!TextUtils.isEmpty(messageTemp.getPath())) {
+                Image image = new Image(messageTemp.getPath(), text, 0, clientId);
+                messageBuilder.withMessageImage(image);
+                images.add(image);
+            }
+
+            addBubble(messageBuilder, clientId);
+        }
+
+        boolean isEmpty() {
+            return bubbles.isEmpty();
+        }
+
+        private void addBubble(MessageBuilder messageBuilder, String clientId) {
+            clientIds.add(clientId);
+            bubbles.add(messageBuilder.withRole(Role.SENDER).withDate(new Date())
+                    .withClientId(clientId).withMessageStatus(MessageStatus.SENDING).build());
+        }
+    }
 }
